The explanation on a spoken-question report is cut to its first three lines, and nothing lets the user read the rest. Explanations with four or more parts lose their later lines. Tapping the explanation should show the whole text, and tapping again should return to the short three-line form. The page should still open showing the short form. An explanation of three lines or fewer should look and behave exactly as it does now. Tapping it should do nothing.

Right now `setAns` takes entry 0's first explanation and, if it contains "</br>", splits it on that marker. It then joins the segments with newlines, stopping after three. When there are fewer than four segments it joins all of them. Otherwise it joins only indices 0 to 2 and drops the rest. The text view is set in each `setAns` call and never changes, and nothing keeps the dropped segments. The three-line cap makes sense for the layout. The gap is that the rest of the explanation cannot be reached at all.

I want to keep the cap as the default view and let the user expand it in place. The least intrusive way is to remember both strings and toggle between them when the explanation view is tapped. I considered dropping the cap, or adding a separate "more" control. Dropping the cap changes the page everyone sees. A new control needs a layout change, and that is out of scope for this class. The explanation `TextView` is already there and needs only a click listener.

For state I need three new fields. `shortExplanation` holds what is shown today. `fullExplanation` holds every segment joined with "\n". `explanationExpanded` tracks which of the two is on screen. `setAns` builds the full string in a local, `fullText`, that starts as the raw explanation. Inside the existing `strs != null` branch it is rebuilt from all segments using the same joining rule as the short form: newline between segments and none after the last. At the end of `setAns` both strings are stored, the expanded flag is reset to false, and the short text is set exactly as now. So the initial display does not change. `setAns` is called once per non-null entry in the `init` loop, so the reset is harmless.

The listener goes in `init` right after `explanationText` is found. It calls a private helper, `toggleExplanation`. The helper returns early when `fullExplanation` is null or equals `shortExplanation`. Otherwise it flips the flag and sets whichever string is now current. I use an anonymous `View.OnClickListener` because that matches the file's older Java style, and `View` is already imported.

Example: the explanation "a</br>b</br>c</br>d" splits into four segments. Today the view shows "a\nb\nc" and "d" is lost for good. With the new lines it still opens as "a\nb\nc". One tap shows "a\nb\nc\nd" and a second tap goes back to "a\nb\nc". A second example: "x</br>y" gives "x\ny" for both strings, so a tap changes nothing, just as today. Text without "</br>" leaves `fullText` equal to the untouched explanation, and that is also the short text, so tapping is again a no-op.

Edge cases: if the explanation string is null, both stored strings are null. `setText(null)` runs as before, and the null check in the helper stops the tap from doing anything. `String.split` drops trailing empty segments. Since the full form is built from the same array, a trailing "</br>" adds no blank line in either form. I also update the comment above the split. It currently says only a, b and c are shown, and it now needs to mention that tapping reveals d as well. The inline "show at most the first three lines" note gets the same qualification.

Nothing outside this view changes. The constructors, `init`, `setAns`, and everything `SimExamReportActivity` uses keep their signatures. The answer text, scores, progress bar and average-score request are untouched. A test should cover three things: a four-segment explanation opens in short form and alternates on repeated taps; a three-segment explanation is identical before and after a tap; a null explanation leaves the view empty after a tap.

@@ -62,6 +62,13 @@
      * sends it.
      */
     private String scoreText = "0";
+    /**
+     * The explanation cut to its first three lines and the whole explanation; tapping the
+     * explanation switches between them when they differ.
+     */
+    private String shortExplanation;
+    private String fullExplanation;
+    private boolean explanationExpanded = false;
     Handler handler;
 
 
@@ -99,6 +106,12 @@
         answerText = (TextView) findViewById(R.id.answer_text);
         audioView = (PlayAudioView) findViewById(R.id.avatar_text);
         explanationText = (TextView) findViewById(R.id.explanation_text);
+        explanationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExplanation();
+            }
+        });
         averageScoreView = (TextView) findViewById(R.id.average_score);
         fullScoreView2 = (TextView) findViewById(R.id.full_score2);
         questionTitleView = (TextView) findViewById(R.id.question_title);
@@ -176,14 +189,22 @@
         }
         answerText.setText(answer);
         String explainationText = ((AnswerScore) answers.get(0)).getExplanations().get(0);
+        String fullText = explainationText;
         // Segments are joined with newlines: "a</br>b</br>c</br>d" shows a, b and c on three
-        // lines. String.split drops trailing empty segments, so a final "</br>" adds no blank
-        // line.
+        // lines, and tapping the explanation shows d as well. String.split drops trailing empty
+        // segments, so a final "</br>" adds no blank line.
         if (explainationText != null && explainationText.contains("</br>")) {
             String[] strs = explainationText.split("</br>");
             if (strs != null) {
                 explainationText = "";
-                // show at most the first three lines
+                fullText = "";
+                for (int j = 0; j < strs.length; j++) {
+                    if (j != strs.length - 1)
+                        fullText += strs[j] + "\n";
+                    else
+                        fullText += strs[j];
+                }
+                // show at most the first three lines until the explanation is tapped
                 if (strs.length < 4) {
                     for (int j = 0; j < strs.length; j++) {
                         if (j != strs.length - 1)
@@ -202,8 +223,20 @@
                 }
             }
         }
+        shortExplanation = explainationText;
+        fullExplanation = fullText;
+        explanationExpanded = false;
         this.explanationText.setText(explainationText
         );
+    }
+
+    private void toggleExplanation() {
+        // Nothing to switch when the explanation has three lines or fewer.
+        if (fullExplanation == null || fullExplanation.equals(shortExplanation)) {
+            return;
+        }
+        explanationExpanded = !explanationExpanded;
+        explanationText.setText(explanationExpanded ? fullExplanation : shortExplanation);
     }
 
     public void initProgress(AnswerScore paragraph) {
